Cleaning system rubbish slows down sharply when a category holds many files. Each file is taken from the front of its category's list and then removed from it, so the work grows with the square of the file count before the disk work even starts. Cleaning should take time in line with the number of files. The files deleted, the order of deletion and the reported deleted bytes must stay as they are.

Today cleanSelectedRubbish walks rubbishTypes and, for every category whose type is 1 and whose files list is non-null, runs a while loop. Each pass reads files.get(0), deletes that file if it is not null, and then calls files.remove(file). remove(Object) first searches for the element and then shifts every remaining entry down by one. For the head element the search is short, but the shift is not, so emptying a list of n files costs about n²/2 element moves. For a temp-file or log category with 10,000 entries that is roughly 50 million moves, all done on the task executor before the clean can finish. The loop also builds a typeName string for every category and never uses it.

The natural fix is to go through the list once. Each non-null file is deleted in the same front-to-back order as before, and the list is emptied with a single clear() afterwards. Because the element removed each time was always the one just read from index 0, the old loop always ended with an empty list that had seen every file deleted in order. One pass followed by clear() gives the same result in linear time. I considered removing from the tail instead, which avoids the shifting, but it would reverse the deletion order for no gain. The list is emptied anyway, so clearing it once is simpler. The files field is probably a java.util.List of File, since the code already calls get, size and remove on it, so iterating it and calling clear() should be safe. That still has to be checked against the model.

The same method collects cleaned categories in rubbishTypesReleaser and removes them afterwards with rubbishTypes.remove(model), one search per cleaned category. I am replacing that with an explicit Iterator and iterator.remove(). This removes exactly the element just visited without a second search and without the extra list. It still avoids the ConcurrentModificationException that the existing comment warns about, and I am rewriting that comment to describe the iterator. This needs an import of java.util.Iterator. The unused typeName concatenation is dropped as well.

What stays the same: only categories with type 1 and non-null files are touched. Null file entries are skipped, as before. cleanableSize still grows by each cleaned category's size. Cleaned categories still leave rubbishTypes. mHandler.sendEmptyMessage(msgInit) is still sent at the end. One edge case differs. If File.delete throws a SecurityException partway through, the old loop left the undeleted tail in the list, while the new one leaves the whole list. In both cases the runnable dies before msgInit is sent, so nothing reaches the page anyway.

For example, take two selected categories of 3 and 10,000 files and one unselected category. Under the present lines all 10,003 files are deleted, about 50 million shifts happen, and then two remove(Object) scans run over rubbishTypes. Under the new lines the same 10,003 files are deleted in the same order, with two clear() calls and two iterator removals. rubbishTypes ends with the unselected category only, and cleanableSize rises by both sizes. A test should pin down that both files lists end empty, that every non-null file is deleted, that a null entry does not stop the loop, and that an unselected category keeps its files.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import app.lock.CheckItem;
 import app.lock.ItemGroup;
@@ -341,33 +342,28 @@
     }
 
     private void cleanSelectedRubbish() {
-        // Cleaned categories are collected first and removed after the loop, because removing from
-        // rubbishTypes inside the for-each would throw ConcurrentModificationException.
-        ArrayList<SystemRubbishTypeModel> rubbishTypesReleaser = new ArrayList<SystemRubbishTypeModel>();
-        for (SystemRubbishTypeModel rubbish : rubbishTypes) {
-            String typeName = "mStatus is " + rubbish.type + " mNameis" + rubbish.mName + "size is " + rubbish.size;
+        // Cleaned categories are removed through the iterator, because removing from rubbishTypes
+        // directly inside a for-each would throw ConcurrentModificationException.
+        Iterator<SystemRubbishTypeModel> iterator = rubbishTypes.iterator();
+        while (iterator.hasNext()) {
+            SystemRubbishTypeModel rubbish = iterator.next();
             // Only categories with type 1 and a non-null file list are cleaned.
             if (null != rubbish.files && rubbish.type == 1) {
-                // Repeatedly takes the head file, deletes it if it is non-null and removes it from
-                // the list, until the list is empty.
-                while (rubbish.files.size() > 0) {
-                    File file = rubbish.files.get(0);
+                // Deletes every non-null file in list order in one pass, then empties the list at
+                // once instead of shifting the remaining entries after each single removal.
+                for (File file : rubbish.files) {
                     if (null != file) {
                         file.delete();
                     }
-                    rubbish.files.remove(file);
                 }
-                rubbishTypesReleaser.add(rubbish);
+                rubbish.files.clear();
+                iterator.remove();
                 // Adds the category's recorded size. cleanableSize keeps growing across cleans on
                 // this page and is reported as the deleted count in onSelectionChanged.
                 cleanableSize += rubbish.size;
             }
         }
 
-        for (SystemRubbishTypeModel model : rubbishTypesReleaser) {
-            rubbishTypes.remove(model);
-        }
-
         // cleaning finished
         mHandler.sendEmptyMessage(msgInit);
 
